The rules for running the region picker without districts are spelled out twice, both when the initial address is positioned and when deciding whether a tab can be tapped. State each rule once so the copies cannot drift apart, with no change in behaviour.

When the initial address is placed, the code splits on includeDistrict and writes both selectedPath and level in each branch. The branches differ only in whether the district is kept; the level is the deepest filled slot either way, worked out once by a when and once by an if. canTapTab has a similar repetition: an early return rejects any index above 1 when districts are excluded, yet the branch for index 2 already requires includeDistrict and any higher index falls to else, which is false.

I keep one assignment to selectedPath, where the third slot holds the district only if includeDistrict is true, and read the level from that path as the index of its last non-null entry. An all-null path gives -1, so it has to be raised to 0. I could keep the when and add includeDistrict to its first condition, but that would state the district rule a second time right after the path has applied it. In canTapTab I drop the early return rather than the condition in the branch, because the branch sits next to the selection check it belongs with.

Take a province, city and district that all match. With districts, both the present and the new lines give level 2; without them, both give [prov, city, null] and level 1. A province alone gives level 0 in both modes, and so does no match at all. The equivalence does not rely on the path being free of gaps: a district without a city still gives 2 when districts are included, as the when does today. For canTapTab, index 2 without districts is false before and after, even with a city selected, and index 3 is false in both modes.

A test should pin the level for zero to three matched parts in both modes, the empty third slot without districts, and the district tab staying closed there with a city chosen. The trace after the assignments still logs the matched district's own name, so its text does not change.

@@ -247,20 +247,11 @@
 
             // Without districts, a matched district is dropped and the visible level is capped at
             // 1, e.g. three matched parts give the path [prov, city, null] and level 1.
-            if (includeDistrict) {
-                selectedPath = arrayOf(prov, city, district)
-                // The list opened is the deepest matched level, so a fully matched address opens
-                // on the district list; if no province matched, the path is all null and level 0
-                // shows.
-                level = when {
-                    district != null -> 2
-                    city != null -> 1
-                    else -> 0
-                }
-            } else {
-                selectedPath = arrayOf(prov, city, null)
-                level = if (city != null) 1 else 0
-            }
+            selectedPath = arrayOf(prov, city, if (includeDistrict) district else null)
+            // The list opened is the deepest level kept in the path, so a fully matched address
+            // opens on its last list; if no province matched, the path is all null and level 0
+            // shows.
+            level = selectedPath.indexOfLast { it != null }.coerceAtLeast(0)
             // Debug trace of the raw address, the matched names and the level that results.
             Log.d(
                 REGION_SHEET_LOG_TAG,
@@ -694,13 +685,12 @@
  * @param includeDistrict 是否显示并允许切换到「区」层
  */
 private fun canTapTab(includeDistrict: Boolean, selected: Array<RegionNode?>, levelIdx: Int): Boolean {
-    // A district tab is never tappable when districts are excluded, whatever is selected.
-    if (!includeDistrict && levelIdx > 1) return false
     // The province tab is always open; every deeper tab needs a selection at the level just above
     // it.
     return when (levelIdx) {
         0 -> true
         1 -> selected[0] != null
+        // Never tappable when districts are excluded, whatever is selected.
         2 -> includeDistrict && selected[1] != null
         else -> false
     }
